Integrators cannot point the SDK at their own AID or CAPK table resources. Outside certification the SDK always reads "aids.json" and "capks.json". A supported way to choose custom table files is wanted, and the reported tables version must then reflect the files actually in use.

Today `aidFilePath` and `capkFilePath` are private statics that start as "aids.json" and "capks.json". Only `getAidFilePath` and `getCapkFilePath` change them, and only to switch to the certification files. The table reader probably resolves its files through these same getters, so whatever they return is what gets loaded. Nothing lets a caller supply a different resource. On top of that, `aidHash`, `capkHash` and `tablesVersion` are cached after first use. Even if the path could change, the tables version would still describe the old files.

I want two public setters, `setAidFilePath` and `setCapkFilePath`. Each stores the new path and clears the matching cached hash and `tablesVersion`, so the next `getTablesVersion` call recomputes from the new file. The caches already treat null as "not computed", so setting them to null is enough. I do not want to reshape the getters or stop them overwriting the static field. The certification behaviour stays exactly as it is: in BRAND_CERTIFICATION the getters still replace the path with the certification file, so a custom path never wins there. I state that in the javadoc. I also update the comment in `getAidHash` that explains when a cached hash can change.

For edge cases, a null or empty path would only fail later, when the resource is loaded and hashed. So I reject it up front with an IllegalArgumentException. Existing callers are unaffected because the defaults stay the same. A test should set a custom path in PRODUCTION and check that `getAidFilePath` returns it. It should also check that `getTablesVersion` differs from the value computed for the default files, and that an empty path throws.

Here is an example. In PRODUCTION today, `getAidFilePath()` returns "aids.json" with no way to change it. After `setAidFilePath("aids_custom.json")` it returns "aids_custom.json", and the cached tables version is discarded. In BRAND_CERTIFICATION the same call is followed by `getAidFilePath()` returning "aids_certification.json", as it does now.

@@ -75,7 +75,7 @@
      */
     private static String getAidHash(Context context) {
         // Cached after the first read. The file path is taken at that moment, so a later
-        // environment switch does not change a cached hash.
+        // environment switch does not change a cached hash; setAidFilePath clears it.
         return aidHash != null && !aidHash.equals("") ? aidHash : (aidHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(Stone.class, getAidFilePath())));
     }
 
@@ -120,6 +120,32 @@
         }
 
         return capkFilePath;
+    }
+
+    /**
+     * Points the sdk to a custom aid table resource. The certification environment still uses its
+     * own file. Clears the cached aid hash and tables version so they are recomputed.
+     */
+    public static void setAidFilePath(String newAidFilePath) {
+        if (newAidFilePath == null || newAidFilePath.isEmpty()) {
+            throw new IllegalArgumentException("aid file path must not be empty");
+        }
+        aidFilePath = newAidFilePath;
+        aidHash = null;
+        tablesVersion = null;
+    }
+
+    /**
+     * Points the sdk to a custom capk table resource. The certification environment still uses its
+     * own file. Clears the cached capk hash and tables version so they are recomputed.
+     */
+    public static void setCapkFilePath(String newCapkFilePath) {
+        if (newCapkFilePath == null || newCapkFilePath.isEmpty()) {
+            throw new IllegalArgumentException("capk file path must not be empty");
+        }
+        capkFilePath = newCapkFilePath;
+        capkHash = null;
+        tablesVersion = null;
     }
 
     private static Boolean isCertificationEnvironment() {
